The search for an object's place in a composition can return a path that does not belong to that object. When the target is null, it stops at the first object key or slot value that is not a WrappedKey, whatever that value is. For any target, the position is found in one read of the table and its path is gathered in a later, separate read, so a table that changes in between can give the path of something else. The returned path must always be that of the place where the target was found.

The search walks the groups in index order, tests each group's object key and then its slots, and records a hit as a SlotPosition. The path is then built from that position. Callers presumably use it to point at where an object lives, so a wrong path is worse than an empty one: it looks valid and sends the reader to the wrong place. I see two ways in which the present code can produce one.

The first is in the comparison. Both checks unwrap with a conditional that yields null when the value is not a WrappedKey, and then compare that result with the target by reference. The null there means "no wrapper", but the comparison treats it as a key. For a non-null target this is harmless, because null never equals it. For a null target the second half of the test is true for every value that is not a wrapper, so the search accepts things that have nothing to do with null.

Take a null target and a table whose group 0 has the string "a" as its object key. Today wrappedKey is null, the conditional gives null, null == null holds, and the result is SlotPosition(0, null), the path of the "a" group. With the new test, "a" is not the target and not a WrappedKey, so the scan goes on to the slots and then to later groups. If the first real null sits in group 2 at slot 1, the position becomes SlotPosition(2, 1). If there is none, the list is EmptyListHolder.INSTANCE.

For a non-null target nothing moves. If the target sits inside a WrappedKey in group 4 at slot 0, and nowhere earlier, the present test unwraps it and records SlotPosition(4, 0), and the new one does the same. A wrapper that is itself the target still matches directly, and an equal but distinct object still does not match. I also want a null target to keep finding a slot that truly holds null, or a wrapper whose key is null, since those are honest hits. That is why I do not simply return an empty result for null: it would trade a false answer for a missing one.

The same expression is written out twice, once for keys and once for slots, and both copies have the same flaw. I could repair each in place, but the rule for what counts as holding the target should exist once, so that the two checks cannot drift apart. A small private method, holdsTarget, takes the candidate, compares it directly, and looks at getKey() only when the candidate really is a WrappedKey. The remark about comparison by reference belongs with it.

The second weakness is the gap between the two readers. The scan closes its reader in the finally block, and only afterwards does the code open pathReader and pass the recorded group and slot to SlotPaths.collect. Those are plain indexes, with meaning only for the table as it was during the scan. Suppose the target is found in group 7 and, before the second openReader call, a group is inserted ahead of it. Group 7 is then a different group, and its anchors are returned without complaint. With one reader, the index 7 is used by the reader that produced it.

So I collect the anchors inside the first try, after the loop and before the reader closes. Both the plain break in the key check and the labelled break in the slot check leave the outer loop and arrive there. Searching again after opening the second reader, or checking that the position still holds the target, would also close the gap, but each costs more work and leaves a retry to define. Holding one reader across both steps is simpler. I expect an open reader to keep writers out of the table, though that is for the table to guarantee.

One thing to check is whether SlotPaths.collect is content with a reader that has already been used. The scan only asks for keys and slots by explicit group and slot index, so I expect the reader to be in the same state as a fresh one. The call to composition.rootPath() stays after the close, where it is now, because it may do reading of its own and I have no reason to hold this reader open across it.

Cleanup stays sound. If the scan or the collection throws, the single finally block closes the reader and the exception carries on, as it does today with either reader. The comment there speaks only of a lookup, so it needs to cover both steps, and the header comment must stop mentioning a second reader. It can also say what a null target matches.

Tests should pin down the null cases first: an ordinary object key ahead of a null slot, a table with no null at all, and a WrappedKey with a null key. Beside them belong a direct hit and a wrapped hit for a non-null target, in both a key and a slot. For the reader, a test can check that one search opens the table once, and that the reader is closed after a hit, after a miss, and when collecting the anchors throws.

@@ -2,9 +2,10 @@
  * Finds the first place in a composition's slot table that holds a given object, either directly
  * or inside a WrappedKey, and returns its path. Groups are scanned in index order, and each
  * group's object key is checked before its slots. A hit records the group and, for a slot, the
- * slot index. A second reader then collects the anchors for that position, which are joined with
+ * slot index. The same reader then collects the anchors for that position, which are joined with
  * the composition's root path through CollectionsKt.Q. With no hit, the list is
- * EmptyListHolder.INSTANCE.
+ * EmptyListHolder.INSTANCE. A null target matches only a key or slot that is null, or a
+ * WrappedKey whose own key is null.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
       this.target = second;
    }
 
+   /*
+    * Tells whether the candidate is the target itself or a WrappedKey around it. Comparison is by
+    * reference, so an equal but distinct object does not match.
+    */
+   private boolean holdsTarget(Object candidate) {
+      if (candidate == this.target) {
+         return true;
+      }
+
+      // Only a real wrapper has a key to compare. Treating "no wrapper" as a null key would make
+      // every unwrapped value match a null target.
+      return candidate instanceof WrappedKey && ((WrappedKey) candidate).getKey() == this.target;
+   }
+
    @Override
    public final Object invoke() {
       CompositionState composition = this.compositionHolder.composition;
@@ -30,14 +45,13 @@
       TableReader reader = table.openReader();
 
       SlotPosition pair = null;
+      ArrayList anchors = null;
       try {
          search:
          for (int group = 0; group < table.groupsSize; ) {
             if (reader.hasObjectKey(group)) {
                Object key = reader.groupObjectKey(group);
-               WrappedKey wrappedKey = key instanceof WrappedKey ? (WrappedKey) key : null;
-               // Comparison is by reference, so an equal but distinct object does not match.
-               if (key == this.target || (wrappedKey != null ? wrappedKey.getKey() : null) == this.target) {
+               if (this.holdsTarget(key)) {
                   pair = new SlotPosition(group, null);
                   break;
                }
@@ -59,8 +73,7 @@
 
             for (int slot = 0; slot < size; slot++) {
                Object value = reader.groupGet(group, slot);
-               WrappedKey wrappedValue = value instanceof WrappedKey ? (WrappedKey) value : null;
-               if (value == this.target || (wrappedValue != null ? wrappedValue.getKey() : null) == this.target) {
+               if (this.holdsTarget(value)) {
                   pair = new SlotPosition(group, slot);
                   break search;
                }
@@ -68,24 +81,19 @@
 
             group = next;
          }
+
+         // The position is a pair of plain indexes, valid only for the table as it was scanned.
+         // The anchors are therefore collected before the reader that found it is closed.
+         if (pair != null) {
+            anchors = SlotPaths.collect(reader, pair.group, pair.slot);
+         }
       } finally {
-         // Closing in finally releases the reader even if a lookup throws.
+         // Closing in finally releases the reader even if the scan or the collection throws.
          reader.close();
       }
 
       List result;
       if (pair != null) {
-         int group = pair.group;
-         Integer slot = pair.slot;
-         TableReader pathReader = table.openReader();
-         ArrayList anchors;
-
-         try {
-            anchors = SlotPaths.collect(pathReader, group, slot);
-         } finally {
-            pathReader.close();
-         }
-
          result = CollectionsKt.Q(anchors, composition.rootPath());
       } else {
          result = EmptyListHolder.INSTANCE;
